The code that builds the personalized ads payload takes far more steps than its content needs. Its two near-identical branches hide that only one value depends on the user's choice. The error handling also catches everything instead of the one failure that building JSON can raise. Make it easy to read at a glance, with the resulting text and the empty-string fallback unchanged.

getData turns one boolean into a small JSON text, an array holding a single object with a name and a value. Today it creates item1, puts the name, branches on isRecommend to put the value, creates a second local for the array, adds the item and finally converts it to a string. Both branches write the same key and differ only in "1" against "0", so a reader has to compare them to learn that nothing else changes. The catch takes Exception, although the only checked exception these calls declare is JSONException, and the fallback return "" sits after the try block, away from the failure it belongs to.

The put methods of JSONObject and JSONArray return the object they were called on, so the payload can be written in the shape it has: an object with two chained puts, wrapped in an array. A conditional expression for the value puts the only variable part on one line. I keep one named local for the object, because nesting everything in a single return would trade one kind of clutter for another. Formatting the text by hand would be shorter still, but then quoting becomes our job, and org.json already does it. I also leave the literals in place, since each appears once after the change and a constant would only move it away from where it is read.

The output has to stay exact, because the text is probably handed on to the ad SDK as it is. With isRecommend false, the present lines give [{"name":"personal_ads_type","value":"0"}], and the new lines give the same text. With true, both give the same array with "1" as the value. The value remains a string in both cases, never a number or a JSON boolean, and name is still put before value, so the order of insertion does not move either.

Narrowing the catch to JSONException needs one more import and deserves a check. The keys and values are all non-null string constants, so none of these calls has a reason to throw anything unchecked, and no input exists for which the wider catch gives a different result. If a JSONException does occur, the stack trace is still printed and "" is still returned, now from inside the catch. Letting the exception escape would be a real change for the privacy settings screen, which saves the choice from a switch listener, so the fallback stays.

A test should pin down the payload for both values of isRecommend: one element in the array, personal_ads_type as the name, and the strings "1" and "0" as the value. It should run against a working org.json implementation, not stubbed classes. The fallback is hard to reach with constant inputs, so I would check it by reading and not bend the method to provoke it.

@@ -13,6 +13,7 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdPersonalManage {
@@ -43,23 +44,14 @@
      */
     private String getData(boolean isRecommend) {
         try {
-            JSONObject item1 = new JSONObject();
-            item1.put("name", "personal_ads_type");
-
-            if (isRecommend) {
-                item1.put("value", "1");
-            } else {
-                item1.put("value", "0");
-            }
-
-
-            JSONArray array = new JSONArray();
-            array.put(item1);
-            return array.toString();
-        } catch (Exception e) {
+            JSONObject personalAdsType = new JSONObject()
+                    .put("name", "personal_ads_type")
+                    .put("value", isRecommend ? "1" : "0");
+            return new JSONArray().put(personalAdsType).toString();
+        } catch (JSONException e) {
             e.printStackTrace();
+            return "";
         }
-        return "";
     }
 
     //个性化推荐设置 True
